When a heartbeat cannot be sent, SBSSocket only logs the error. The timer keeps trying the same broken connection every 10 seconds, and the code that owns the connection is never told.

Let an owner ask to be told, once per loss and with the element id and the cause, when three heartbeats in a row fail to go out. The owner should also be able to check that state at any time. From then on, scheduled heartbeats should pause, whether or not anyone asked to be told. They should resume after a reconnect, a stop and restart of the heartbeat, or a successful manual handshake.

The heartbeat exists to keep a connection alive and, by implication, to show when it is not. Today it does only the first half. shakeHand builds a frame, passes it to sendFrame and catches whatever comes back. An IOException becomes the log line "Send shake hand command failed!" and the method returns normally. Nothing on the object records that it happened.

The catch itself is right. The method runs on the Timer's thread, and an exception escaping a TimerTask ends that Timer for good. The trouble is that swallowing the exception is also the end of the story. run looks only at whether the socket field is set, and a broken connection still has a non-null socket until someone calls disconnect. So every tick passes the check, fails again and logs again.

Take a connection whose writes start failing just after startShakeHand. Under the present lines the ticks at 10, 20, 30 and 40 seconds each log one error, and so does every tick after that. The owner hears nothing unless it happens to use the connection itself. With the new behaviour the first three ticks take a failure count to 1, 2 and 3, and the third tells the owner. At 40 seconds run sees the lost state and sends nothing.

The second example is a brief disturbance: failure, failure, success, failure. The count goes 1, 2, 0, 1, and nobody is called. Counting failures in a row, rather than in total, keeps a long-lived connection from slowly collecting enough isolated errors to be declared lost.

I choose three rather than one because a single IOException can be innocent. disconnect may close the socket on one thread while the timer thread is in the middle of a heartbeat, and that write then fails although the owner meant to close. A late failure of that sort may even land after a reconnect has cleared the count. It then leaves a 1, which the next good heartbeat wipes out. The price is that a loss is reported about 20 seconds after the first failed heartbeat, which seems acceptable for a 10-second interval.

Only IOException counts. The general catch beside it also covers the case where disconnect clears ostream between the check in run and the write, which probably surfaces as a NullPointerException. That says nothing about the remote side, so the second catch keeps logging exactly as it does and leaves the count alone, neither raising nor clearing it.

The most obvious alternative is to cancel the timer once the connection is judged lost. I decide against it because of reconnects. At present, if an owner calls disconnect and then connect while leaving the timer running, heartbeats simply resume on the new socket, since run only needs a non-null socket. Cancelling would quietly break that. So the timer keeps ticking and run declines to send while the connection counts as lost, and a completed connect clears the count.

Another option is to make shakeHand throw or return a status. Throwing would change what direct callers see and would put the Timer thread at risk. A return value would reach only direct callers, because on scheduled ticks the sole caller is run. The scheduled case is exactly the one where the owner is not on the stack, so a registered listener fits better, and a plain query covers owners that prefer to poll or that register after the loss has happened.

I also consider judging the connection by silence from the remote side, which would catch a peer that disappears while local writes still succeed into a send buffer. That would assume the peer answers heartbeats, and I have nothing here to support such an assumption. It would also depend on how often the owner reads. Failed sends are evidence this class holds for itself, so I stop there, and the listener's documentation speaks of failed sends only.

The callback needs care in two respects. It is called from inside the IOException handler, and an exception thrown there is not caught by the sibling catch for Exception. A careless listener could therefore end the Timer thread, so the call gets its own catch that logs. It also runs after the lock is released, because a natural reaction is to call disconnect, connect or stopShakeHand straight from it, perhaps handing work to another thread that needs the same lock.

The lock is needed because shakeHand is public: a direct call on one thread can overlap a scheduled tick on the timer thread, and an unguarded increment could lose a failure or report the loss twice. Under the lock only the call that moves the count from 2 to 3 picks up the listener. Later failures find the limit already reached and return early, which is what makes the report happen once per loss. A single integer is enough, since being lost just means the count has reached the limit, and there is no second flag to drift out of step.

A direct shakeHand still tries to send even when the connection counts as lost, because the caller asked for it explicitly. If it succeeds, the count returns to zero and scheduled heartbeats pick up again. startShakeHand clears the count when it builds a new timer, so stopping and starting again gives a fresh run of attempts. Calling it while the timer already runs still changes only the target id. disconnect clears the count too, so a connection closed on purpose does not go on being described as lost.

Owners that register nothing see one difference: after three failures in a row the repeated errors give way to one closing message, and sending pauses. If the connection somehow recovered by itself, scheduled heartbeats would not discover it. For a TLS socket whose writes have failed that is very unlikely, and reconnecting is the proper remedy in any case. The comments on the heartbeat schedule, on run and at the top of the source all have to mention this pause, or they become false.

Tests can drive this with a subclass whose sendFrame throws on demand, calling shakeHand directly without waiting for the timer. They should pin down that two failures report nothing and a third reports once with the right id and exception, that a fourth stays silent, and that a success in between starts the count over. A listener that throws must not let anything escape from shakeHand. A runtime exception from sendFrame must not count, and disconnect must clear the lost state.

@@ -3,8 +3,10 @@
  * connect must succeed before sendFrame or receiveFrame can be used. receiveFrame reassembles
  * frames from a local buffer the same way the receiver does, and returns null once a 50 ms read
  * timeout passes. startShakeHand starts a Timer that calls run every 10 s, and run sends a
- * header-only frame to the stored element id while a socket exists. disconnect drops the socket so
- * later ticks send nothing, and stopShakeHand ends the timer.
+ * header-only frame to the stored element id while a socket exists. After three heartbeats in a row
+ * fail to go out, the link counts as lost: the ShakeHandListener is told once and later ticks send
+ * nothing until connect succeeds, the timer is started afresh or a direct shakeHand gets through.
+ * disconnect drops the socket so later ticks send nothing, and stopShakeHand ends the timer.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.net.mml;
 
@@ -45,12 +47,42 @@
     public static final int MAX_SBS_FRAME_BUFFER_SIZE = MULTIPLE * (MAX_FRAME_SIZE + SBSSocket.BLOCK_HEADER_SIZE);
     public static final int BLOCK_HEADER_SIZE = 16;
     private static final int SHAKEHANDINTERVAL = 10 * 1000;
+    /**
+     * Heartbeats that must fail in a row before the link counts as lost. One failure alone may just
+     * be a heartbeat that was under way while disconnect closed the socket.
+     */
+    private static final int MAX_SHAKE_HAND_FAILURES = 3;
+
+    /**
+     * Told when heartbeats can no longer be sent.
+     */
+    public interface ShakeHandListener {
+        /**
+         * Called once per lost link, on the thread that sent the failing heartbeat. For scheduled
+         * heartbeats that is the timer thread. The callback may call disconnect, connect or
+         * stopShakeHand.
+         *
+         * @param ne destination of the heartbeat that failed last
+         * @param cause error raised by that heartbeat
+         */
+        void onShakeHandLost(long ne, IOException cause);
+    }
+
     private Timer shakeHandTimer = null;
     private int shakeHandInterval = SHAKEHANDINTERVAL;
     /**
      * Destination of heartbeat frames, set by startShakeHand and read by run on the timer thread.
      */
     private long shakeHandNE = 0;
+    /**
+     * Guards shakeHandFailures and shakeHandListener, which the timer thread and callers share.
+     */
+    private final Object shakeHandLock = new Object();
+    /**
+     * Heartbeats failed in a row; the link counts as lost at MAX_SHAKE_HAND_FAILURES.
+     */
+    private int shakeHandFailures = 0;
+    private ShakeHandListener shakeHandListener = null;
     private Socket socket = null;
     private InputStream istream = null;
     private OutputStream ostream = null;
@@ -92,6 +124,10 @@
         // Each read blocks at most 50 ms before throwing SocketTimeoutException, which
         // receiveFrame turns into a null result.
         this.socket.setSoTimeout(BLOCK_TIMEOUT);
+
+        // Failures of an earlier connection say nothing about this one, so a timer that is still
+        // running resumes its heartbeats here.
+        resetShakeHandFailures();
     }
 
     /**
@@ -198,10 +234,70 @@
         // thread.
         try {
             sendFrame(frame);
+            resetShakeHandFailures();
         } catch (IOException e) {
             logger.error("Send shake hand command failed!", e);
+            recordShakeHandFailure(ne, e);
         } catch (Exception e) {
+            // Not counted: this is no sign of a broken link, e.g. disconnect may just have cleared
+            // the stream.
             logger.error("Unexpect exception during send shake hand command!", e);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the link is lost, replacing any earlier one. A loss that
+     * has already happened is not reported again; isShakeHandLost tells about it.
+     *
+     * @param listener listener, or null to remove the present one
+     */
+    public void setShakeHandListener(ShakeHandListener listener) {
+        synchronized (this.shakeHandLock) {
+            this.shakeHandListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether so many heartbeats failed in a row that scheduled ones are suspended.
+     *
+     * @return true while the link counts as lost
+     */
+    public boolean isShakeHandLost() {
+        synchronized (this.shakeHandLock) {
+            return this.shakeHandFailures >= MAX_SHAKE_HAND_FAILURES;
+        }
+    }
+
+    private void resetShakeHandFailures() {
+        synchronized (this.shakeHandLock) {
+            this.shakeHandFailures = 0;
+        }
+    }
+
+    private void recordShakeHandFailure(long ne, IOException cause) {
+        ShakeHandListener listener = null;
+        synchronized (this.shakeHandLock) {
+            // The loss has been reported already; only a direct shakeHand call gets here.
+            if (this.shakeHandFailures >= MAX_SHAKE_HAND_FAILURES) {
+                return;
+            }
+            this.shakeHandFailures++;
+            if (this.shakeHandFailures < MAX_SHAKE_HAND_FAILURES) {
+                return;
+            }
+            listener = this.shakeHandListener;
+        }
+
+        logger.error("Shake hand link is lost, suspend the scheduled shake hand.");
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock, so the listener is free to reconnect. Its exceptions are logged
+        // because they would otherwise end the Timer thread.
+        try {
+            listener.onShakeHandLost(ne, cause);
+        } catch (Exception e) {
+            logger.error("Unexpect exception in shake hand listener!", e);
         }
     }
 
@@ -214,9 +310,11 @@
         // the heartbeat target.
         this.shakeHandNE = ne;
         if (this.shakeHandTimer == null) {
+            // A fresh timer gets a fresh set of attempts, even on a link that was lost before.
+            resetShakeHandFailures();
             this.shakeHandTimer = new Timer();
             // The first heartbeat comes after 10 s and then one every 10 s, on the Timer's own
-            // thread.
+            // thread. Ticks go on while the link counts as lost, but run sends nothing then.
             this.shakeHandTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -259,12 +357,14 @@
         this.istream = null;
         this.ostream = null;
         this.socket = null;
+        // A link closed on purpose does not count as lost.
+        resetShakeHandFailures();
     }
 
     @Override
     public void run() {
-        // Heartbeats are skipped while disconnected.
-        if (this.socket != null) {
+        // Heartbeats are skipped while disconnected and while the link counts as lost.
+        if (this.socket != null && !isShakeHandLost()) {
             this.shakeHand(this.shakeHandNE);
         } else {
             logger.info("");
